The Dream Chakram ignores Infinity when it comes to ammo. An Infinity-enchanted chakram can be thrown with no spare chakrams, but whenever spare chakrams are in the inventory, each survival throw still uses one up. Infinity should make every throw free, as the creative-mode branch already does, so that enchanting the weapon actually pays off.

The release handler works out whether a throw may happen with `entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1`. So the enchantment already counts as permission to fire. Further down, though, the decision to spend ammo only asks about `field_75098_d`. Every non-creative throw drops into the `else` branch and removes a chakram, whether or not the held stack has the enchantment. The two checks disagree. The enchantment lets a throw go out without ammo, but it never spares the ammo a throw would otherwise take.

Take a survival player holding an Infinity chakram with five more chakrams in the main inventory. Today the scan finds one of them, the throw fires, and `func_174925_a` takes one away, leaving four. After the fix the same throw leaves five. For a survival player without the enchantment, with ammo present, nothing changes: the throw still goes through the `else` branch and costs one chakram.

I want one flag, `freeThrow`, that holds "creative or enchanted". The firing condition becomes `freeThrow || slotID != -1`, and the ammo branch tests `freeThrow` in place of the bare creative check. A second enchantment test further down would also work, but it would repeat the same expression in two places, and the two could drift apart again. With the shared flag, the `else` branch is only reached when the throw is not free. The firing condition then guarantees `slotID != -1`. That also protects the `func_70301_a(slotID)` call in the damageable sub-branch, which today could get -1 if a damageable chakram were ever thrown under Infinity with no ammo.

A free throw in survival should also get `EntityArrow.PickupStatus.CREATIVE_ONLY`, just as a creative throw does. A projectile that cost nothing must not hand an item back to a survival player. Right now such a projectile probably keeps whatever pickup status the shooter constructor gives it. The projectile removes itself as soon as `field_70254_i` is set, so a pickup is unlikely in practice. Still, marking it keeps the rule simple: no cost, no pickup. The comments around both spots describe the old behaviour, so they need rewriting to match. Nothing outside the release handler changes, and `block` and the class names stay as they are.

A test should cover a survival player with an Infinity chakram and spare chakrams: the count must stay the same after a release. A second case should cover a survival player without the enchantment, where one chakram must still be taken. A third should check that creative mode still takes nothing. The case of Infinity with no ammo at all should still fire, as it does today.

@@ -131,9 +131,12 @@
 						break;
 					}
 				}
-				// Fires if any one of three holds: the player passes field_75098_d, the held stack
-				// carries Enchantments.field_185312_x, or ammo was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A throw is free when the player passes field_75098_d or the held stack carries
+				// Enchantments.field_185312_x. A free throw needs no ammo and takes none.
+				boolean freeThrow = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Fires if the throw is free or ammo was found.
+				if (freeThrow || slotID != -1) {
 					float power = 1.0F;
 					EntityTippedArrow entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the look vector at velocity power * 2.0 = 2.0, with 0 inaccuracy.
@@ -155,11 +158,12 @@
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-					// For a player passing field_75098_d, no ammo is taken, and the projectile is
-					// marked as pickable only in that mode.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// A free throw takes no ammo, and its projectile is marked as pickable only by
+					// a player passing field_75098_d, so it cannot hand back an item it never cost.
+					if (freeThrow) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// Only reached when ammo was found, so slotID names a real slot here.
 						// If a chakram stack passes func_77984_f, the found ammo stack is worn by
 						// 1, and when func_96631_a reports it spent it shrinks by one and its
 						// damage resets to 0. Otherwise one chakram is removed by item match
